The loopback origins only tell the tests what ends up in the list, never which pages the activity actually asked for. Claims such as "then no request" or "the failed request leaves oldPage at 1" are checked only indirectly, and nothing covers a page answer held beyond the origin's wait, a second footer click while a page is still pending, or a reload after resume. The origin tests should check the exact sequence of page requests. They should also cover these timing cases, so duplicate or missing fetches show up as failures rather than slipping through unnoticed.

Today the origin helper starts a loopback HttpServer whose handler waits on the gate, pulls the digits after page_no out of the query, and answers from the pages map or with 503. Nothing it receives is kept. The tests built on it can only look at the adapter count, the row texts, and the CuCmtSum and oldPage preferences. Those are results. They say nothing about how many requests were made.

That gap matters for this activity in particular, because its paging is driven by counters. The comment in pagingCountsAndSortOrder says "then no request" after the last full page. The assertion under it checks only the toast and oldPage. If the activity sent a third request and discarded the answer, the test would still pass. answerOtherThan200LeavesListAsItWas has the same weakness: it proves the list stayed at six rows after the footer click, but not that page 2 was asked for, as opposed to no request being made at all.

I want a record of every page_no that reaches an origin, in arrival order. The handler runs on the HttpServer's own threads and the test reads from the main test thread, so the record is a synchronized list. A small assertion helper copies it into a plain ArrayList and compares it with Arrays.asList of the expected page numbers. Copying a synchronized list through the ArrayList constructor goes through toArray, which that wrapper synchronizes, so the snapshot is consistent. JUnit builds a fresh test instance per method, so no clearing in setUp is needed.

The handler records the page number before it waits on the gate, not after. A request held at a shut gate then already shows in the record, and a request that times out into a 503 counts as asked. I also extract the page number once into a local and reuse it for the map lookup, so the recorded value and the looked-up value cannot drift apart. For "page_no=2&x" both are "2", exactly as the old inline expression produced. A query without page_no still returns the query unchanged, as before.

The second weakness is the gate field. One test replaces it before the origin exists, so the server thread's start publishes the new latch. The new cases need to shut the gate after an origin is already serving, and a plain field write from the test thread is not guaranteed to reach a handler thread. Making gate volatile fixes that. The field's comment is updated to say why.

For the pending-request case I also need a way to click the footer without settling. settle submits an empty task to the single-thread executor and blocks on it. If the page request is stuck at a shut gate, settle waits up to 3 s for the 503, and a second click inside clickFooter would always come after the first request has finished. I split clickFooter into tapFooter, which only performs the item click on the last adapter position, and clickFooter, which taps and then settles. Every existing caller keeps using clickFooter unchanged.

With that in place the existing tests get sharper without losing any check. answerOtherThan200LeavesListAsItWas now asserts the requests were "1", "2" right after the failed click, and "1", "2", "2" after the retry. That shows the failure came from a real request and the retry asked for the same page again, not page 3. pageIsFetchedWhileTheScreenGoesOn asserts a single "1": create, start and resume together send one request while the gate holds it. The origin half of pagingCountsAndSortOrder ends by asserting "1", "2".

The new cases each rest on behaviour the existing tests already show. The first holds the page 2 answer past the origin's 3 s wait. Pages are 1 = page(6, 6, 5, 4, 3, 2) and 2 = page(6, 1). After opening, the gate is replaced by a latch of 1 and the footer clicked. The origin gives up and answers 503, so the list stays at five rows plus the footer, CuCmtSum 5, oldPage 1, and the footer again reads 点击加载更多. This matches the explicit 503 case. After opening the gate with a latch of 0, the same footer should add m1 at index 5 for seven rows, with CuCmtSum 6 and oldPage 2, and the requests should read "1", "2", "2". The test costs one real 3 s wait, which I accept because the timeout path is the only way to exercise it.

The second new case is the one the old helpers could not express. The footer is tapped twice while page 2 is held at the gate. The existing comment "the footer works again once the failed request has ended" implies the footer does not start another load during a request. I pin that down. Pages are 1 = page(7, 7, 6, 5, 4, 3) and 2 = page(7, 2, 1). With the gate shut, I tap twice, count the gate down and settle. Under a correct guard the record is "1", "2" and the list has 5 + 2 + footer = 8 rows, with m2 at 5, m1 at 6 and oldPage 2. If the activity queued a second task, the single-thread executor would run it after the first, and the record would read "1", "2", "2" or "1", "2", "3". The rows or oldPage would show a double load as well.

Timing needs care there. The countdown may happen before the first HTTP request reaches the handler. That is harmless: the await then returns true at once, and the second tap has already happened on the main thread before the countdown. settle waits for every background task submitted by either tap, so the record is complete when it is read.

The remaining new cases sit at the end of the file. An origin whose page 1 is page(0) is the same empty topic that pagingCountsAndSortOrder shows through the comment server. It should give no adapter, and now also exactly one request for page 1. A footer clicked after the last page of an origin (6 comments over pages of five and one) should give the toast 当前没有可加载的条数, keep seven rows and oldPage 2, and record only "1", "2". This is the "no request" claim proven directly rather than inferred.

The last case checks the reload that writeOpensCommentActivity relies on. It uses the same six-comment origin, clicks the footer once, then replaces page 1 with page(7, 8, 6, 5, 4, 3) while the screen is open and runs pause and resume. The record should read "1", "2", "1": the reload starts from the first page and does not continue from oldPage. The top row should be m8. I deliberately do not assert the row count after the reload. The existing tests do not show whether rows from page 2 survive a reload, and asserting it would invent behaviour.

None of this touches the activity, the stored preference keys or the comment server. The change stays within the origin helper, the footer helper, two fields, two imports and the tests themselves. The one comment that would become false, the gate field's note about swapping in a latch, is rewritten to match the volatile field.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +71,16 @@
 	private final List<HttpServer> origins = new ArrayList<HttpServer>();
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
 	/**
+	 * The page_no of every request that reached an origin, in arrival order. Handlers run on the
+	 * origin's own threads, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * A count of 0 means the gate is open and origins answer at once. A test can swap in a count
-	 * of 1 to hold answers until it counts down.
+	 * of 1 to hold answers until it counts down. The field is volatile so that a swap made after
+	 * an origin has started is seen by its handler threads.
 	 */
-	private CountDownLatch gate = new CountDownLatch(0);
+	private volatile CountDownLatch gate = new CountDownLatch(0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -142,16 +150,34 @@
 	}
 
 	private void clickFooter(ListView lv) {
+		tapFooter(lv);
+		settle();
+	}
+
+	/** Clicks the footer without waiting, so the request it starts may still be pending afterwards. */
+	private void tapFooter(ListView lv) {
 		// The last adapter position is the footer row.
 		int last = lv.getAdapter().getCount() - 1;
 		lv.performItemClick(row(lv, last), last, 0);
-		settle();
-	}
-
-	/** A loopback origin answering each page_no from pages, other pages with 503; 503 too if gate stays shut 3 s. */
+	}
+
+	/** Checks the page numbers the origins were asked for, in the order the requests arrived. */
+	private void assertRequested(String... pageNos) {
+		assertEquals(Arrays.asList(pageNos), new ArrayList<String>(requested));
+	}
+
+	/**
+	 * A loopback origin answering each page_no from pages, other pages with 503; 503 too if gate
+	 * stays shut 3 s. Every page_no asked for is recorded in requested as the request arrives.
+	 */
 	private String origin(Map<String, String> pages) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
+			// Takes the digits after page_no from the query, so "page_no=2&x" records and looks
+			// up "2".
+			String pageNo = ex.getRequestURI().getQuery().replaceAll(".*page_no=(\\d+).*", "$1");
+			// Recorded before the gate, so a request held there or timed out is counted too.
+			requested.add(pageNo);
 			boolean answered = false;
 			try {
 				// The handler waits up to 3 s for the gate. On timeout or interrupt, answered
@@ -159,9 +185,8 @@
 				answered = gate.await(3, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			// Takes the digits after page_no from the query, so "page_no=2&x" looks up "2". A page
-			// missing from the map gives a null body, which is answered with 503.
-			String body = !answered ? null : pages.get(ex.getRequestURI().getQuery().replaceAll(".*page_no=(\\d+).*", "$1"));
+			// A page missing from the map gives a null body, which is answered with 503.
+			String body = !answered ? null : pages.get(pageNo);
 			byte[] b = (body == null ? "busy" : body).getBytes("UTF-8");
 			ex.sendResponseHeaders(body == null ? 503 : 200, b.length);
 			ex.getResponseBody().write(b);
@@ -301,12 +326,39 @@
 		// The failed request leaves CuCmtSum at 5 and oldPage at 1.
 		assertEquals(5, spf().getInt("CuCmtSum", 0));
 		assertEquals(1, spf().getInt("oldPage", 0));
+		// Page 2 really was asked for; the list stayed as it was because of the 503.
+		assertRequested("1", "2");
 		// the footer works again once the failed request has ended
 		assertEquals("点击加载更多", text(row(lv, 5), R.id.lineup_player));
 		// Once page 2 exists, the footer adds its single comment: 6 + 1 = 7 rows.
 		pages.put("2", page(7, 0));
 		clickFooter(lv);
 		assertEquals(7, lv.getAdapter().getCount());
+		// The retry asks for page 2 again, not page 3.
+		assertRequested("1", "2", "2");
+	}
+
+	@Test
+	public void answerHeldPastTheWaitCountsAsFailureAndFooterRetries() throws Exception {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("1", page(6, 6, 5, 4, 3, 2));
+		pages.put("2", page(6, 1));
+		ListView lv = list(open(origin(pages)).get());
+		// Page 2 exists, but the gate stays shut, so the origin gives up after 3 s and answers 503.
+		gate = new CountDownLatch(1);
+		clickFooter(lv);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals(5, spf().getInt("CuCmtSum", 0));
+		assertEquals(1, spf().getInt("oldPage", 0));
+		assertEquals("点击加载更多", text(row(lv, 5), R.id.lineup_player));
+		// With the gate open again the same page is asked for once more and its comment is added.
+		gate = new CountDownLatch(0);
+		clickFooter(lv);
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals("m1", text(row(lv, 5), R.id.dialog_split_v));
+		assertEquals(6, spf().getInt("CuCmtSum", 0));
+		assertEquals(2, spf().getInt("oldPage", 0));
+		assertRequested("1", "2", "2");
 	}
 
 	@Test
@@ -323,6 +375,28 @@
 		settle();
 		// One comment plus the footer.
 		assertEquals(2, list(c.get()).getAdapter().getCount());
+		// Create, start and resume together ask for page 1 once.
+		assertRequested("1");
+	}
+
+	@Test
+	public void footerClickedAgainWhileAPageIsPendingAsksOnce() throws Exception {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("1", page(7, 7, 6, 5, 4, 3));
+		pages.put("2", page(7, 2, 1));
+		ListView lv = list(open(origin(pages)).get());
+		// The gate holds the page 2 answer, so the first request is still open at the second click.
+		gate = new CountDownLatch(1);
+		tapFooter(lv);
+		tapFooter(lv);
+		gate.countDown();
+		settle();
+		// One request for page 2, whose two comments are added once: 5 + 2 + footer = 8 rows.
+		assertRequested("1", "2");
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals("m2", text(row(lv, 5), R.id.dialog_split_v));
+		assertEquals("m1", text(row(lv, 6), R.id.dialog_split_v));
+		assertEquals(2, spf().getInt("oldPage", 0));
 	}
 
 	@Test
@@ -353,5 +427,52 @@
 		clickFooter(lv);
 		assertEquals("m9", text(row(lv, 0), R.id.dialog_split_v));
 		assertEquals("m1", text(row(lv, 5), R.id.dialog_split_v));
+		// and each of the two pages was asked for exactly once
+		assertRequested("1", "2");
+	}
+
+	@Test
+	public void emptyTopicFromOriginAsksOnceAndShowsNoRows() throws Exception {
+		Map<String, String> pages = new HashMap<String, String>();
+		// cmt_sum 0 and an empty comments array.
+		pages.put("1", page(0));
+		ListView lv = list(open(origin(pages)).get());
+		// No adapter means no rows and no footer.
+		assertNull(lv.getAdapter());
+		assertRequested("1");
+	}
+
+	@Test
+	public void footerAfterTheLastPageAsksNothing() throws Exception {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("1", page(6, 6, 5, 4, 3, 2));
+		pages.put("2", page(6, 1));
+		ListView lv = list(open(origin(pages)).get());
+		clickFooter(lv);
+		// 5 + 1 + footer = 7 rows, all 6 comments shown.
+		assertEquals(7, lv.getAdapter().getCount());
+		clickFooter(lv);
+		assertEquals("当前没有可加载的条数", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals(2, spf().getInt("oldPage", 0));
+		// The last click only shows the toast; no page 3 request reaches the origin.
+		assertRequested("1", "2");
+	}
+
+	@Test
+	public void resumeAsksForTheFirstPageAgain() throws Exception {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("1", page(6, 6, 5, 4, 3, 2));
+		pages.put("2", page(6, 1));
+		ActivityController<CommentListActivity> c = open(origin(pages));
+		clickFooter(list(c.get()));
+		// A newer comment reaches page 1 while the screen is open; the reload after resume shows
+		// it on top.
+		pages.put("1", page(7, 8, 6, 5, 4, 3));
+		c.pause().resume();
+		settle();
+		// The reload starts again from page 1 and does not go on from page 2.
+		assertRequested("1", "2", "1");
+		assertEquals("m8", text(row(list(c.get()), 0), R.id.dialog_split_v));
 	}
 }
